Add an option to the card remote data source that lets a dropped connection be survived. Today one timeout or failed lookup while loading a card, confirming an address or changing the names ends in a failure at once, although sending the same request again would be harmless. Whoever builds the data source should be able to choose how many times such a request is sent again, and a negative number should be rejected. Requests that create a card must still go out only once, so no duplicates appear. Without the option, everything behaves as it does now.

Every method here makes exactly one request through `brariliaCardApi`, and whatever that request throws lands in the method's `catch (e: Throwable)`. The class comment says exceptions become `Result.Failure` and only coroutine cancellation propagates. On a phone, a single timeout or a connection broken by a brief network handover is therefore enough for `getRegistration` to report a failure, even if the very next attempt would succeed.

The calls are not equal in what a second attempt means. `brariliaCardApi.get(access)` only reads. `brariliaCardApi.update(access, id, map)` is a PUT to an existing card, and its body carries the same address or the same names each time, so sending it twice leaves the card as sending it once does. `brariliaCardApi.save(access, map)` creates a card, and there a repeat is dangerous: a timeout does not say whether the server received the request, so a second one may create a second card.

That difference decides where the feature belongs. A generic retry in the HTTP client would have to rediscover which requests are safe, and a retry in callers would only receive a `Result` that has already lost the original exception. This class knows both the endpoint and the exception, so I put the decision here, one method at a time. The reading method and the two PUT methods go through a small private helper, and the two creating methods keep calling `save` directly, each with a comment saying why.

The count is a second constructor parameter, `connectionRetries`, with a default of 0. The dependency definition constructs the class with only the `BrariliaCardApi`, and that keeps compiling and keeps sending each request once. I prefer this to a parameter on each method, because the methods override the `BrariliaCardRemoteDataSource` interface and changing their signatures would reach beyond this class. Whoever wants the behaviour passes a number where the object is built.

The helper, `repeatOnConnectionFailure`, uses `repeat(connectionRetries)` for the attempts that may fail quietly and then makes one last call outside the loop. The loop returns as soon as an attempt succeeds. The last call has no `try` around it, so its exception travels to the method's existing `catch` and is turned into a failure in the way it is today. I like this shape because I need neither a counter nor a stored exception, and with a count of 0 it reduces to a plain `call()`.

Take `getRegistration` with `connectionRetries` set to 2, where the first request throws `SocketTimeoutException` and the second returns a response. Under the present lines the exception leaves `brariliaCardApi.get(access)` immediately and the caller gets a `Result.Failure` after one request. Under the new lines the helper catches the timeout, sends the request again and hands the response to `JsonResponseToBrariliaCardList`, so the caller gets whatever that mapper makes of it. If all requests time out, three are sent and the third exception reaches the `catch`. With the default of 0, the first timeout still reaches it directly.

Only `IOException` leads to another attempt. `SocketTimeoutException` and `UnknownHostException` are both subclasses of it, so they need no separate handling. `CancellationException` is not an `IOException`, so it leaves the helper at once and a cancelled coroutine does not keep sending requests. A programming error or a parsing failure of some other type also passes straight through, since repeating the request would hardly change it.

`SessionExpiredException` gets its own `catch` that rethrows it. I do not assume anything about its superclass: if it happens to extend `IOException`, the broader clause would otherwise treat an expired session as a weak connection and send the same stale access value again. Listing it first is right in either case. An `is` check inside the `IOException` clause would be shorter, but the compiler can reject such a check when the two classes are unrelated.

HTTP error codes are deliberately outside this. A Retrofit `Response` does not throw for them, so a 500 comes back from the helper as an ordinary return value and goes to the mapper after a single request. The mapping also stays outside the lambda, so a mapper that fails never causes another request. The option is about connections that break, and deciding which status codes deserve another attempt would be a separate question about the server.

There is a cost in waiting time, and the parameter's documentation should say so. The attempts follow each other without a pause, and each may run until its own timeout, so with a count of 2 and a client timeout of ten seconds the user could wait around thirty seconds for the failure. I leave out a backoff delay: it would add a second setting, and a small count is enough for the brief dropouts this targets. A negative count makes no sense, and `repeat` would silently treat it as 0, so an `init` block rejects it with `require`, and the mistake surfaces where the object is built.

One could argue that `save` may be repeated after an `UnknownHostException`, because the request then never left the device. I do not go that far. It would split the exceptions by method, and the simple rule that a creating request goes out once is easier to keep correct. The opposite assumption, that confirming an address twice is harmless, rests on the PUT overwriting the same fields. Whether the server attaches something like a notification to it still has to be checked before the option is switched on.

Tests should use a fake `BrariliaCardApi` that counts calls. With a count of 2, I want `getRegistration`, `confirmRegistration` and `updateUserInfo` to recover from one `IOException` using two requests, and to stop after three when every attempt fails. `savePreRegistration` and `saveUserInfo` must send exactly one request under the same settings. Further cases should pin down one request for the default count, one for `SessionExpiredException`, one for cancellation with the exception propagating, and an `IllegalArgumentException` for a count of -1.

@@ -3,7 +3,9 @@
  * or change, and sends them through BrariliaCardApi with the caller's access value as the
  * Authorization header. Each method follows one shape: it builds the body inside the try, calls
  * one endpoint, passes the Response to a mapper object, and turns any throwable into one Error
- * kind. The injected API is the only state the class holds, so calls share nothing between them.
+ * kind. Calls that read a card or overwrite its fields can be repeated after a connection failure;
+ * calls that create a card are always sent once. The injected API and the fixed retry count are the
+ * only state the class holds, so calls share nothing between them.
  */
 package com.brarilia.brarilia.data.mudflapcard.datasource.remote
 
@@ -28,10 +30,45 @@
 /**
  * Wraps each BrariliaCardApi call so callers get a Result. Exceptions from building the body, the
  * request or the response mapping become Result.Failure; only coroutine cancellation propagates.
+ *
+ * @param connectionRetries how many times a request that is safe to repeat is sent again after a
+ * connection failure. The attempts follow each other without a pause and each one may run into its
+ * own timeout, so a high value can keep the caller waiting for long. With 0, the default, every
+ * request is sent once. A negative value is rejected with an IllegalArgumentException.
  */
 class DefaultBrariliaCardRemoteDataSource(
-    private val brariliaCardApi: BrariliaCardApi
+    private val brariliaCardApi: BrariliaCardApi,
+    private val connectionRetries: Int = 0
 ) : BrariliaCardRemoteDataSource {
+
+    init {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative, but was $connectionRetries"
+        }
+    }
+
+    /**
+     * Runs [call] and repeats it after an IOException, at most [connectionRetries] times. The
+     * exception of the last attempt goes to the caller, which maps it as usual.
+     *
+     * Use it only for requests that leave the same state behind when they reach the server twice. A
+     * timeout does not tell whether the server has already handled the request.
+     */
+    private suspend fun <T> repeatOnConnectionFailure(call: suspend () -> T): T {
+        repeat(connectionRetries) {
+            try {
+                return call()
+            } catch (e: SessionExpiredException) {
+                // Sending the same access value again cannot help, so this is never repeated,
+                // whatever the exception's superclass is.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed, so the next attempt follows. Cancellation is not an
+                // IOException and leaves the loop at once.
+            }
+        }
+        return call()
+    }
 
     override suspend fun savePreRegistration(
         access: String,
@@ -42,6 +79,8 @@
             // SaveRegistrationParamsToMap chooses the keys here, unlike the other methods, which
             // build their "card" maps inline.
             val map = SaveRegistrationParamsToMap.mapFrom(params)
+            // This creates a card, so it is not repeated after a connection failure: the server may
+            // have stored the card although the response was lost.
             val response = brariliaCardApi.save(access, map)
 
             // A Retrofit Response does not throw on HTTP error codes, so turning a non-success
@@ -89,8 +128,10 @@
                 )
             )
             // This is a PUT to v1/cards/{id}, so it changes an existing card rather than creating
-            // one.
-            val response = brariliaCardApi.update(access, id, map)
+            // one. Sending the same address twice has the same outcome, so it may be repeated.
+            val response = repeatOnConnectionFailure {
+                brariliaCardApi.update(access, id, map)
+            }
 
             // It shares its mapper with both user-info methods, so all three return a single
             // registration entity.
@@ -122,7 +163,10 @@
     override suspend fun getRegistration(access: String): Result<List<BrariliaCardRegistrationEntity>> {
         return try {
             // GET sends no body, only the access header.
-            val response = brariliaCardApi.get(access)
+            // It changes nothing on the server, so it may be repeated.
+            val response = repeatOnConnectionFailure {
+                brariliaCardApi.get(access)
+            }
 
             JsonResponseToBrariliaCardList.mapFrom(response)
         } catch (e: Throwable) {
@@ -157,7 +201,8 @@
                     "last_name" to params.lastName
                 )
             )
-            // This reuses the pre-registration endpoint, only with a different body.
+            // This reuses the pre-registration endpoint, only with a different body. It creates a
+            // card as well, so it is sent once and a lost response cannot lead to a duplicate.
             val response = brariliaCardApi.save(access, map)
 
             JsonResponseToBrariliaCardRegistration.mapFrom(response)
@@ -195,7 +240,10 @@
             )
             // This uses the same PUT endpoint as confirmRegistration. Only the fields inside
             // "card" differ, so each call sends either the address or the names, never both.
-            val response = brariliaCardApi.update(access, id, map)
+            // Sending the same names twice has the same outcome, so it may be repeated too.
+            val response = repeatOnConnectionFailure {
+                brariliaCardApi.update(access, id, map)
+            }
 
             JsonResponseToBrariliaCardRegistration.mapFrom(response)
         } catch (e: Throwable) {
